The workdone test checks the form's "Please enter all fields" refusal only once, with all four text fields empty. A form that checks only one of them, say just the name, would pass today, because the case that matters is never tried: everything filled except one field. The test should try the preview with each of the name, description, start time and end time left empty in turn. Every attempt must give the same toast and open no preview. After that the full form should still preview, send and be listed as it does now.

The test opens the workdone form for two classes and waits for the teacher and location spinners to fill. It then clicks Preview once with nothing typed and asserts that the latest toast reads "Please enter all fields". After that it sets the four text fields (workdone_name, workdone_description, editText1, editText2) to fixed values, clicks Preview again and expects AddWorkdonePreviewActivity to open. The comment above the refusal says the preview is refused "without a name, a description and the start and end times". That is exactly the only case checked: all four empty at once.

This is a real gap. The message claims all fields are required, but a validation that looks only at the name, or only at the times, shows the same toast when everything is empty. The test cannot tell these apart. A form that lets a preview through with an empty description, for example, would pass unnoticed. The toast check also proves only that the toast appeared, not that no preview was started alongside it.

I want the refusal tried four more times. Each try fills three fields and leaves exactly one empty. Take the name "Decimal places", an empty description, "09:00" and "09:45". Today the test never enters this state. With the new cases, clicking Preview there must give "Please enter all fields", and shadowOf(form).getNextStartedActivity() must return null. The same must hold with the name empty and the rest filled, and likewise for each time field.

To keep this readable I add two small helpers. The first fills the four fields from four strings, with null meaning "leave this field empty". It sets an empty string in that case, so a value left over from the previous try is cleared rather than kept. This matters because the cases run in sequence on the same form instance. Without the clearing, the second case would inherit the description from the first and the results would depend on order. The second helper clicks Preview, asserts the toast text and asserts that nothing was started. It uses toast(), which comes from the base class and may well be an instance method, so I make this helper an instance method rather than static. The fill helper touches only views and stays static, like awaitFilled.

The cases are a small String[][] table, one row per missing field, walked in a loop. I considered writing four separate blocks of setText calls. That would repeat the same lines four times and hide which field differs in each block. In the table the null stands out in its column. A parameterised test would need a new runner and a form set up for each case, which means walking the class list and the class selection again every time. That is far heavier than reusing the one form the test has already opened.

The values typed into the form also appear later. "Decimal places" is checked in the preview text and in the final workdone list. With the table and the final fill both needing the same four values, I lift them into constants: NAME, DESCRIPTION, START and END. The preview and list assertions then use NAME instead of repeating the literal. The checked text is the same as before. "Fractions", "8A", "9B", "Teacher: Anita Das" and "Projectile motion" stay literal, because they come from existing data, not from what the test types.

The first, all-empty refusal keeps its place and now also goes through the refusal helper. So it gains the check that no activity was started. That check relies on the queue of started activities being empty at that point. The selection screen's last click, with both classes unchecked, has just been asserted to start nothing, and the earlier starts were probably consumed by openNext and next. Waiting for the spinners to fill should start nothing either. If the queue is shared between activities, as it probably is under Robolectric, the null check still says something precise: no click since the last consumed start has opened anything.

One edge case is whether a whitespace-only value counts as empty. Nothing in these lines says whether the form trims its input, so I do not assert that either way. The test would then rest on a guess, and it is a separate question from "each field is required". Another edge case is the spinners. Teacher and location are already filled before the first refusal and stay filled through all the cases, so any refusal seen comes from the text field left empty, not from a spinner.

After the loop, the fields are filled once more with all four constants, and Preview is clicked and must open AddWorkdonePreviewActivity as before. Everything after that is unchanged in behaviour: the preview must name both classes and the teacher, send must finish both the preview and the form with "Workdone sent", and the list must show the sent entry and "Fractions" but not "Projectile motion". The preview assertion only switches its name literal to the constant.

The refusal comment becomes false as written, since the test now checks more than the all-empty case, so I rewrite it. The new comment says that the preview is refused both with everything empty and with any single field empty. The comment on the new constants says where their values are checked again, so a reader changing NAME knows that the preview and list checks follow it.

No checks are dropped or loosened. The original toast assertion is still there, inside the helper, and the preview, send and list assertions compare the same text. The test gains four refusal attempts, each with a toast check and a no-start check, and it still ends in the same sent and listed entry. No other file is touched, and the test method keeps its name, so anything that selects it by name keeps working.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffWorkdoneTest extends StaffBase {
 
+    /** The values typed into the form, checked again in the preview and in the workdone list. */
+    private static final String NAME = "Decimal places";
+    private static final String DESCRIPTION = "Rounding to two places.";
+    private static final String START = "09:00";
+    private static final String END = "09:45";
+
     /**
      * Waits until the spinner has an adapter with at least one entry, so the form's teacher and
      * location lists are filled before the preview.
@@ -46,6 +52,28 @@
                 return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
             }
         });
+    }
+
+    /**
+     * Sets the form's name, description and start and end times. A null value leaves that field
+     * empty, clearing whatever an earlier call put there.
+     */
+    private static void fill(WorkdoneActivity form, String name, String description, String start, String end) {
+        setField(form, R.id.workdone_name, name);
+        setField(form, R.id.workdone_description, description);
+        setField(form, R.id.editText1, start);
+        setField(form, R.id.editText2, end);
+    }
+
+    private static void setField(WorkdoneActivity form, int id, String value) {
+        ((TextView) form.findViewById(id)).setText(value == null ? "" : value);
+    }
+
+    /** Clicks Preview and checks that it is refused with the all-fields toast and opens nothing. */
+    private void assertPreviewRefused(WorkdoneActivity form) {
+        form.findViewById(R.id.Preview).performClick();
+        assertEquals("Please enter all fields", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -86,18 +114,25 @@
         select.findViewById(R.id.testbutton).performClick();
         assertNull(shadowOf(select).getNextStartedActivity());
 
-        form.findViewById(R.id.Preview).performClick();
-        // Without a name, a description and the start and end times, the preview is refused.
-        assertEquals("Please enter all fields", toast());
-        ((TextView) form.findViewById(R.id.workdone_name)).setText("Decimal places");
-        ((TextView) form.findViewById(R.id.workdone_description)).setText("Rounding to two places.");
-        ((TextView) form.findViewById(R.id.editText1)).setText("09:00");
-        ((TextView) form.findViewById(R.id.editText2)).setText("09:45");
+        // The preview is refused with every field empty, and again with any single one of the
+        // name, the description and the start and end times left empty.
+        assertPreviewRefused(form);
+        String[][] oneMissing = {
+                {null, DESCRIPTION, START, END},
+                {NAME, null, START, END},
+                {NAME, DESCRIPTION, null, END},
+                {NAME, DESCRIPTION, START, null},
+        };
+        for (String[] values : oneMissing) {
+            fill(form, values[0], values[1], values[2], values[3]);
+            assertPreviewRefused(form);
+        }
+        fill(form, NAME, DESCRIPTION, START, END);
         form.findViewById(R.id.Preview).performClick();
         final AddWorkdonePreviewActivity preview = openNext(form, AddWorkdonePreviewActivity.class);
         String shown = screen(preview);
         // The preview must name both classes and the teacher, which comes from the filled spinner.
-        assertTrue(shown, shown.contains("Decimal places") && shown.contains("8A") && shown.contains("9B") && shown.contains("Teacher: Anita Das"));
+        assertTrue(shown, shown.contains(NAME) && shown.contains("8A") && shown.contains("9B") && shown.contains("Teacher: Anita Das"));
 
         preview.findViewById(R.id.btnSend).performClick();
         // The send counts as done once the preview is finishing, and the form behind it must be
@@ -117,7 +152,7 @@
         // entry must stay out.
         rows((RecyclerView) list.findViewById(R.id.recycler_view), 2);
         String listed = screen(list);
-        assertTrue(listed, listed.contains("Decimal places") && listed.contains("Fractions"));
+        assertTrue(listed, listed.contains(NAME) && listed.contains("Fractions"));
         assertTrue(listed, !listed.contains("Projectile motion"));
     }
 }
